When a customer's pass card is opened for redeeming, the pop-up shows only the card's description. Staff learn how many uses are left, or that a daily, weekly or monthly cap applies, only after entering too many and being refused. Show next to the card name how many uses can be redeemed right now and, for capped cards, the cap and the uses already counted. The refusal message keeps its wording.

At opening, passProductNameTv gets passProduct.getDescription() and nothing more, although remainingTimes is already computed just above it. For a capped card the period, the limit and the uses so far are put into words only inside the keyboard's refusal branch, where a StringBuilder assembles them for a toast. An uncapped card gets even less there, just the R.string.qty_error text. So the facts staff need before choosing a count exist at opening, but surface only as an error.

The title is where I want them, because every card passes through that setText call, while the count input probably does not serve cards that redeem a prepared cart. I considered a hint on the count field, but it would disappear as soon as a number is typed. I keep the setText call and append to the view afterwards instead of concatenating strings, so a card without a description does not start showing the word null.

The number needs care. For a capped card remainingTimes is the limit minus the uses so far, and that can exceed what the card still holds. With a daily limit of 5, no uses today and 2 uses left on the card, remainingTimes is 5 but only 2 can be redeemed. I therefore show the smaller of getAvailableTimes and remainingTimes, floored at zero in case the counted uses have passed the limit. remainingTimes itself stays as it is, since the refusal message prints it and I do not want to alter what gets refused.

The period wording should exist once. I build it in onCreate as a final local, limitText, which the keyboard listener can capture, and the toast uses it in place of its own switch. Limit types other than 1, 2 and 3 still get no period name, exactly as the switch behaves today. The text is now fixed at opening rather than read at the moment of refusal; that is fine as long as the limit and the period count do not change while the pop-up is open, which is probably so but worth checking. Take a card with 10 uses left, a daily limit of 2 and 1 use today: the title is only its description now, and becomes the description followed by （可用1次，每日限制使用2次，已经使用1次）. The toast for that card reads 超过使用次数：每日限制使用2次，已经使用1次，剩余1次 both before and after. An uncapped card with 8 uses goes from the bare description to the description plus （可用8次）.

Tests should pin the title for an uncapped card, for a capped card, for a capped card whose balance is below the period's remainder, and for one whose counted uses exceed the limit, which must show 0. One more should hold the refusal text to its present wording. UsePassProductTest already opens this pop-up through open(20); if it compares the name view with the plain description, that expectation has to follow the new title, so I still have to check it.

@@ -368,7 +368,30 @@
             remainingTimes = passProduct.getUsageLimitTimes() - checkedPassProduct.getUseTimesFromCountStartTime();
         }
 
+        // Limited cards describe their period limit, e.g. 每日限制使用2次，已经使用1次; the text is
+        // empty for unlimited ones. The title and the over-limit message both use it.
+        StringBuilder limitBuilder = new StringBuilder(32);
+        if (passProduct.getUsageLimitType() != 0) {
+            switch (passProduct.getUsageLimitType()) {
+                case 1:
+                    limitBuilder.append("每日限制使用");
+                    break;
+                case 2:
+                    limitBuilder.append("每星期限制使用");
+                    break;
+                case 3:
+                    limitBuilder.append("每月限制使用");
+                    break;
+            }
+            limitBuilder.append(passProduct.getUsageLimitTimes()).append("次，已经使用")
+                    .append(checkedPassProduct.getUseTimesFromCountStartTime()).append("次");
+        }
+        final String limitText = limitBuilder.toString();
+
+        // The period may allow more uses than the card still holds, so the smaller number is shown.
+        int usableTimes = Math.max(0, Math.min(passProduct.getAvailableTimes(), remainingTimes));
         passProductNameTv.setText(passProduct.getDescription());
+        passProductNameTv.append("（可用" + usableTimes + "次" + (limitText.isEmpty() ? "" : "，" + limitText) + "）");
 
         if (UserSession.userOption.getCustomerPayAuth() == 1) {
             if (customer != null && !StringUtil.isEmpty(customer.getPassword())) {
@@ -421,20 +444,7 @@
                             showToastById(R.string.qty_error);
                         } else {
                             StringBuilder builder = new StringBuilder(32);
-                            builder.append("超过使用次数：");
-                            switch (passProduct.getUsageLimitType()) {
-                                case 1:
-                                    builder.append("每日限制使用");
-                                    break;
-                                case 2:
-                                    builder.append("每星期限制使用");
-                                    break;
-                                case 3:
-                                    builder.append("每月限制使用");
-                                    break;
-                            }
-                            builder.append(passProduct.getUsageLimitTimes()).append("次").append("，已经使用")
-                                    .append(checkedPassProduct.getUseTimesFromCountStartTime()).append("次").append("，剩余").append(remainingTimes).append("次");
+                            builder.append("超过使用次数：").append(limitText).append("，剩余").append(remainingTimes).append("次");
                             // 超过使用次数：每日限制使用2次，已经使用1次，剩余1次
                             showToast(builder.toString());
                         }
